A message can only say whether it is stale at this moment, so code that displays one has to keep polling to notice the switch. Let a message also report how much time it has left before it becomes stale, without changing when isStale turns true.

Today isStale compares staleTime with the current clock plus 60 seconds and gives a plain Boolean. That answers "now" but says nothing about "when". A screen that wants to dim or drop a message at the right moment must either ask repeatedly or subtract times itself, and in the second case it has to know about the early minute. That margin exists only as a literal inside the getter, so a caller working from staleTime alone would be a minute late.

I want a second read-only property, timeUntilStale, that gives a Duration while the message is current and null once it is stale. Returning null rather than zero or a negative Duration keeps the two states apart, and a caller can hand a non-null value straight to a timer. isStale then becomes a null check on that property, which leaves the 60-second margin in one place. I considered exposing the margin as a constant for callers to apply, but that would repeat the comparison wherever it is needed. Like isStale, the new property is a getter with no backing field, so it holds no state and should not become a stored column.

The comparison stays strict. With staleTime 90 seconds ahead, isStale is false today and stays false, and timeUntilStale gives about 30 seconds. With staleTime 30 seconds ahead, isStale is true before and after, and timeUntilStale is null. At exactly 60 seconds ahead the present comparison says not stale, so the new property gives a zero Duration there, not null. The clock is read once per call and that one reading serves both the comparison and the subtraction, so the result can never be negative.

Two separate reads can still straddle the switch, so a caller that needs both answers should read timeUntilStale once and test it for null. A test should pin null for a staleTime in the past and for one 30 seconds ahead, and a value of at most 30 seconds for one 90 seconds ahead, with some tolerance because the real clock is used. It should also check that isStale is true for the first two and false for the third. The exact boundary is hard to hit without a controllable clock, so I state it in the comment instead.

@@ -14,6 +14,7 @@
 import com.esri.responder.eleven.architecture.database.entity.common.data.ColorRGBA
 import com.esri.responder.eleven.architecture.database.entity.common.data.Location
 import com.esri.responder.eleven.architecture.database.entity.common.enums.MemberType
+import java.time.Duration
 import java.time.Instant
 
 @Entity(tableName = MESSAGE_TABLE)
@@ -95,6 +96,22 @@
          * 90 seconds ahead is not.
          */
         val isStale
-                get() = staleTime < Instant.now().plusSeconds(60) // 1 min
+                get() = timeUntilStale == null
+        
+        /**
+         * Time left before isStale turns true, or null once the message is stale. It is measured
+         * against the current clock on every read and includes the same early minute: a staleTime
+         * 90 seconds ahead leaves 30 seconds. A staleTime exactly 60 seconds ahead leaves zero
+         * and is not stale yet.
+         */
+        val timeUntilStale: Duration?
+                get() {
+                        val threshold = Instant.now().plusSeconds(60) // 1 min
+                        return if (staleTime < threshold) {
+                                null
+                        } else {
+                                Duration.between(threshold, staleTime)
+                        }
+                }
         
 }
